The order-line rows show every decimal field exactly as Java prints a double. Prices and totals often come out with floating-point noise such as "3.3000000000000003", in scientific notation such as "1.25E7" for large amounts, or with a single decimal such as "5.0". They also ignore the device's decimal and grouping separators. Amounts, kilos, promo prices and discounts should instead be shown with a fixed, sensible number of decimals in the user's locale. Screens that need different precision should be able to choose it, and existing screens should keep working without any change to their code.

Today getView fills every numeric label with String.valueOf. For the int fields iCajas and iPiezas that is fine, since a count of boxes or pieces prints as "3" and needs nothing more. The double fields are a different matter. dPromo, dKilos, dPvp, dBnf, dDto1, dDto2 and dTotal all go through Double.toString. That method prints the shortest text that round-trips the binary value. So a total that was built up by arithmetic shows its representation error, and any value of ten million or more switches to exponent notation.

Two examples make this concrete. A dTotal of 1.1 + 2.2 is stored as 3.3000000000000003, and the TOT label shows exactly that today. A dTotal of 12500000.0 shows "1.25E7". The discount label joins dDto1 and dDto2 with two spaces, so 5.0 and 0.0 give "5.0  0.0". A kilos value of 1.25 gives "1.25", while 1.0 gives "1.0". None of these texts uses the locale's separators, and the number of decimals jumps from row to row, so the columns do not line up.

The fix belongs in this adapter, because this is the only place where the numbers become text. I keep the int labels on String.valueOf and send the double labels through DecimalFormat. That class is in the standard library, handles grouping and fixed decimals, and picks up the device locale's symbols when built from a pattern.

I see three groups of precision. The first covers prices and amounts: dPvp, dBnf, dTotal, and dPromo, which the existing comment calls the promo price and which appears in the kilos slot when there are no kilos. These get two decimals by default. The kilos group gets three by default, so that weights to the gram stay visible. The two discounts form their own group with two decimals. I give each group its own format rather than one shared format. A screen that wants whole-euro amounts but still needs precise weights would otherwise be stuck.

To keep callers compiling, the constructor signature stays as it is and builds the three formats from the defaults. Every existing screen creates the adapter with a context and a list. Those calls therefore get the new formatting with no further change. One screen already calls setImage after construction, so I follow that style and add a setter that takes the three decimal counts. Like setImage, it only affects rows bound after the call. It does not call notifyDataSetChanged itself, because setImage does not do that either, and I want the two setters to behave the same way. The setter clamps each count into the range 0 to 6, so a negative value cannot produce an invalid pattern and a huge value cannot overflow the labels.

The pattern is "#,##0" followed, when the count is above zero, by a point and that many zeros. That gives thousands grouping and exactly the requested number of decimals. With zero decimals the point is left out entirely. I set the rounding mode to HALF_UP because the default HALF_EVEN surprises people reading prices. DecimalFormat rounds the exact binary value, so a number like 2.675 can still come out as 2.67. That is inherent in storing prices as doubles, and I do not try to hide it.

DecimalFormat has one awkward habit: a negative value that rounds to zero keeps its minus sign. So -0.001 at two decimals, or a plain -0.0, would print as "-0.00". To avoid that, the helper that formats a value first checks whether its magnitude is below half a unit in the last shown place, which is 0.5 divided by ten to the number of decimals. If it is, the helper treats the value as zero. A value of exactly half a unit still goes through the format and rounds away from zero, as HALF_UP intends.

The kilos branch keeps its condition exactly. dKilos==0 still chooses the promo text and the promo icon, and any nonzero value, negative ones included, still chooses the kilos icon. The only difference is that the text now comes from the formats. There is one edge case I accept: a tiny nonzero weight such as 0.0001 still takes the kilos branch and now reads "0.000". Before, it read "1.0E-4". Changing which branch is taken is outside this task. Since -0.0 == 0 is true in Java, a negative zero already goes to the promo branch, and nothing changes there.

With the defaults, the same examples now read as follows. The total of 1.1 + 2.2 shows "3.30" with a point-decimal locale and "3,30" with a comma-decimal locale. 12500000.0 shows "12,500,000.00" or "12.500.000,00". The discounts 5.0 and 0.0 show "5.00  0.00", keeping the two spaces between them. Kilos of 1.25 show "1.250".

DecimalFormat is not thread-safe. Here it is only used from getView, which runs on the UI thread, so one instance per group held in a field is enough. A new format is built only in the constructor and when the setter runs. I keep the swallowed exception in getView exactly as it is. An out-of-range position still returns the row without any field updated, and the formats cannot throw for finite doubles.

The comments have to follow the code. The class header currently says numbers become text with String.valueOf, which will only be true for the counts. The kilos comment gives "1.25" as the example output. The discount comment gives "5.0  0.0". I rewrite each of them to describe the new output with the default decimals, and I document the clamping and the timing of the setter.

The callers keep compiling because nothing they use changes signature. One of them reads getItem(iPos).toString(), and that does not involve the adapter's formatting at all. The visible difference for users is only the label text, which is what the task asks for.

A test should pin down the pattern builder for 0, 2 and 3 decimals, and the clamping of -1 and 9. It should also check that formatting -0.0 and -0.001 at two decimals gives the locale's "0.00" without a sign, that 0.005 rounds up, and that 12500000.0 uses grouping rather than an exponent. For getView, a bound row with dKilos of 0 should still show the promo icon with the promo price formatted as an amount. With the default locale forced to a known value, the DTO label should read "5.00  0.00" for 5.0 and 0.0.

@@ -1,8 +1,10 @@
 /*
  * Binds each ItemPedido of a caller-supplied list to a row inflated from R.layout.itempedido, and
  * serves the same rows for spinner drop-downs. getView reuses a recycled row when given one, looks
- * up its image and text views, and copies the item's fields into them, turning numbers into text
- * with String.valueOf. The setImage flag, false by default, decides whether getView also loads an
+ * up its image and text views, and copies the item's fields into them. Whole counts become text
+ * with String.valueOf; decimal fields go through locale-aware formats with a fixed number of
+ * decimals (2 for amounts, 3 for kilos, 2 for discounts unless setDecimales says otherwise).
+ * The setImage flag, false by default, decides whether getView also loads an
  * article thumbnail through getThumb. An exception while filling a row is caught and ignored, and
  * the row is returned as far as it was filled.
  */
@@ -19,6 +21,8 @@
 
 import com.brideria.newges.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import pkg.brideria.util.Imagen;
@@ -28,6 +32,15 @@
 	private Context xContext;
 
 	private boolean bImage = false;
+
+	// Decimal places shown for prices and amounts, for kilos and for discounts
+	private int iDecImp = 2;
+	private int iDecKil = 3;
+	private int iDecDto = 2;
+
+	private DecimalFormat xFmtImp;
+	private DecimalFormat xFmtKil;
+	private DecimalFormat xFmtDto;
 	
 	private ArrayList<ItemPedido> xItems = new ArrayList<ItemPedido>();
 	
@@ -39,6 +52,9 @@
 		super(context, R.layout.itempedido, objects);
 		xContext   = context;
 		xItems     = objects;
+		xFmtImp    = creaFormato(iDecImp);
+		xFmtKil    = creaFormato(iDecKil);
+		xFmtDto    = creaFormato(iDecDto);
 	}
 
 	/**
@@ -47,6 +63,21 @@
 	public void setImage(boolean bImg)
 	{
 		bImage = bImg;
+	}
+
+	/**
+	 * Sets how many decimal places are shown for prices and amounts (promo, PVP, BNF and total),
+	 * for kilos and for the two discounts. Values below 0 count as 0 and values above 6 as 6.
+	 * Like setImage, it only affects rows bound after the call.
+	 */
+	public void setDecimales(int iImp, int iKil, int iDto)
+	{
+		iDecImp = limitaDecimales(iImp);
+		iDecKil = limitaDecimales(iKil);
+		iDecDto = limitaDecimales(iDto);
+		xFmtImp = creaFormato(iDecImp);
+		xFmtKil = creaFormato(iDecKil);
+		xFmtDto = creaFormato(iDecDto);
 	}
 	
 	@Override
@@ -72,6 +103,41 @@
 	public Bitmap getThumb(int index)
 	{
 		return(Imagen.ThuLoad(xContext, xItems.get(index).sArticulo));
+	}
+
+	private static int limitaDecimales(int iDec)
+	{
+		if (iDec < 0) return 0;
+		if (iDec > 6) return 6;
+		return iDec;
+	}
+
+	/**
+	 * Builds a format with thousands grouping and exactly iDec decimal places, rounding halves
+	 * away from zero. Separators follow the device locale.
+	 */
+	private static DecimalFormat creaFormato(int iDec)
+	{
+		StringBuilder sPatron = new StringBuilder("#,##0");
+		if (iDec > 0) {
+			sPatron.append('.');
+			for (int i = 0; i < iDec; i++) sPatron.append('0');
+		}
+		DecimalFormat xFmt = new DecimalFormat(sPatron.toString());
+		xFmt.setRoundingMode(RoundingMode.HALF_UP);
+		return xFmt;
+	}
+
+	/**
+	 * Formats dValor with xFmt. Values that round to zero at iDec places are shown as plain zero,
+	 * so -0.0 or -0.001 never come out with a minus sign.
+	 */
+	private static String formatea(DecimalFormat xFmt, int iDec, double dValor)
+	{
+		if (Math.abs(dValor) < 0.5 / Math.pow(10, iDec)) {
+			dValor = 0;
+		}
+		return xFmt.format(dValor);
 	}
 	
 	@Override
@@ -117,22 +183,23 @@
 
 			// Without kilos the promo price is shown in the kilos field
 			if(xItem.dKilos==0) {
-				LblKIL.setText(String.valueOf(xItem.dPromo));
+				LblKIL.setText(formatea(xFmtImp, iDecImp, xItem.dPromo));
 				ImgKIL.setImageResource(R.drawable.promo);
 			} else {
 				// Any nonzero dKilos, negative ones included, is shown with the kilos icon, e.g.
-				// 1.25 gives "1.25"; only an exact 0.0 takes the promo branch above.
-				LblKIL.setText(String.valueOf(xItem.dKilos));
+				// 1.25 gives "1.250" with the default three decimals; only an exact 0.0 takes the
+				// promo branch above.
+				LblKIL.setText(formatea(xFmtKil, iDecKil, xItem.dKilos));
 				ImgKIL.setImageResource(R.drawable.kilos);				
 			}
 
-			LblPVP.setText(String.valueOf(xItem.dPvp));
-			LblBNF.setText(String.valueOf(xItem.dBnf));
+			LblPVP.setText(formatea(xFmtImp, iDecImp, xItem.dPvp));
+			LblBNF.setText(formatea(xFmtImp, iDecImp, xItem.dBnf));
 			
 			// Both discounts share one label, separated by two spaces, e.g. dDto1 5.0 and dDto2
-			// 0.0 give "5.0  0.0".
-			LblDTO.setText(String.valueOf(xItem.dDto1)+"  "+String.valueOf(xItem.dDto2));
-			LblTOT.setText(String.valueOf(xItem.dTotal));
+			// 0.0 give "5.00  0.00" with the default two decimals.
+			LblDTO.setText(formatea(xFmtDto, iDecDto, xItem.dDto1)+"  "+formatea(xFmtDto, iDecDto, xItem.dDto2));
+			LblTOT.setText(formatea(xFmtImp, iDecImp, xItem.dTotal));
 		} catch (Exception e) {}
 		return xView;
 	}
